A transaction's references map only ever loses an id through a DELETE update. When the references subscription is dropped, or replaced by a new retrieveAll, any deletions the server makes in the gap are never heard. The next full list simply leaves those ids out, yet they stay cached. The init listener was told about them earlier and is never told they are gone. A later update for the same id also reuses the stale object. When a fresh full list arrives, cached references it no longer contains should be dropped, and the init listener should be told they were deleted.

The references side of this class keeps one long-lived map from id to Reference. The first response to a retrieveAll call fills it. Pushed ADD updates add to it. Only a pushed DELETE takes an id out again. The map survives unsubscribe, and it survives the unsubscribeReferences call that every retrieveAll makes first. That is intended, because it keeps object identity stable across calls.

The weakness is that this first response is a complete list of the transaction's references, yet the code treats it as purely additive. Between an unsubscribe, or the moment an old request id stops matching, and the next retrieveAll, nothing is listening. A reference deleted on the server in that window never produces a DELETE update for this instance. The next full list just omits it. handleReferencesResponse walks the listed ids, creates or reuses their objects, and never looks at what is cached but not listed.

Here is a concrete case. An earlier response cached r1 and r2. The init listener also got onAttachmentsAdded([r2]) from an ADD update at some point. Then the screen unsubscribes, r2 is removed on the server, and retrieveAll runs again. The new list contains only r1. Today the retrieveAll callback gets [r1] if r1 has referenced items. The map still holds r1 and r2, and the init listener hears nothing, so it keeps showing r2. If r2's id later comes back through an ADD, the old cached object is handed out again. An UPDATE for r2 would also still be reported.

With the change, the same response gives the same callback result. In addition, r2 is removed from the map and the init listener gets onAttachmentsDeleted([r2]). If the list were empty, every cached reference would be pruned and reported in one onAttachmentsDeleted call. The callback would get an empty list, as it does today.

I want the pruning to happen only when the response actually carries a list. If data is null, or getList returns null, the code already produces an empty result without touching the map. Treating that as "the server has no references" would wipe the cache on a malformed or partial response. So I track the listed ids in a Set inside the values != null branch, and prune right after that loop in the same branch. Error responses go to the else branch and prune nothing, and null responses return early as before.

The deleted notification goes to the init listener, not to the per-call callback. Inside handleReferencesResponse the parameter named callback shadows the field, so the call has to go through this.callback explicitly. That mirrors how a DELETE update would have been reported by handleReferencesUpdate, which uses the field. I report every pruned reference regardless of whether getReferencedItems is empty. The DELETE path does the same: it only checks that the id was cached, not whether it had files. I fire onAttachmentsDeleted before onCompleted. That way the listener's view is already consistent by the time the caller acts on the fresh list. The order within the pruned list follows HashMap iteration and is unspecified. A test should compare contents, not order.

Removing entries while walking the map needs an explicit Iterator over entrySet with it.remove(). That avoids a ConcurrentModificationException. It also means new imports for HashSet, Iterator and Set. Map is already imported. I considered a simpler alternative: clearing the map at the start of each retrieveAll. The code itself hints at this, since retrieveAll already resets the listener. But clearing would break the identity guarantee the class documents: callers holding r1 from an earlier update expect the same object back. It would also give the listener no deletion event. Diffing against the listed ids keeps surviving objects and reports exactly the ones that vanished.

Several comments become false and need mending. The header says an id maps to one object until a DELETE removes it. The references field doc says the map is emptied per id only by DELETE updates and that retrieveAll leaves it intact. The comment in retrieveAll describes the first response as just carrying the current list. The javadoc of handleReferencesResponse needs a sentence on pruning, and on the fact that a response without a list prunes nothing. The steps side is untouched: steps are built fresh with no cache, so there is nothing stale to prune there.

The callers create a fresh instance of this class. For a single retrieveAll on a new instance the map starts empty, so nothing can be pruned and behaviour is identical to today. The difference only shows on repeated retrieveAll calls on the same instance, which is exactly the refresh scenario where the stale entries arise. Listeners probably already handle onAttachmentsDeleted for the update path, so they need no change. That still has to be checked for each implementer.

A test should pin down several things. Cache r1 and r2, then deliver a first response listing only r1. The map should then hold r1 alone, with the same object as before. The init listener should receive onAttachmentsDeleted containing the r2 object. The retrieveAll callback should still get only the references with non-empty getReferencedItems. A response with data but no transaction_references list must leave the map untouched and fire no deletion. An error response must only reach onError. A response that lists every cached id must produce no onAttachmentsDeleted call at all.

@@ -3,7 +3,8 @@
  * For steps only pushed updates matter; for references the first response answers a retrieveAll
  * call and later updates go to the init listener. Both the first response and the updates read and
  * write the references map, so an id seen in either path maps to a single object until a DELETE
- * removes it. unsubscribe drops both listeners and clears both ids but leaves the map as it is.
+ * removes it or a later first response no longer lists it. unsubscribe drops both listeners and
+ * clears both ids but leaves the map as it is.
  */
 package com.belrazo.binder.model.api;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,8 +37,9 @@
     private final IsdkClient isdkClient;
     private Transaction transaction;
     /**
-     * Filled by the first references response and by ADD updates, and emptied per id only by
-     * DELETE updates; retrieveAll and unsubscribe leave it intact.
+     * Filled by the first references response and by ADD updates, and emptied per id by DELETE
+     * updates and by a first references response that no longer lists the id; retrieveAll itself
+     * and unsubscribe leave it intact.
      */
     private Map<String, Reference> references;
     /**
@@ -171,7 +176,8 @@
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         // A new id on each call, so responses to an earlier request no longer match any listener.
         referencesRequestId = UUID.randomUUID().toString();
-        // The first response carries the current list, later updates carry changes.
+        // The first response carries the current list and prunes cached ids it leaves out, later
+        // updates carry changes.
         isdkClient.registerListener(referencesRequestId, new IsdkClient.ResponseListener()
         {
             @Override
@@ -196,7 +202,9 @@
     /**
      * Every id in the list is cached, but only references whose getReferencedItems is non-empty go
      * into the result; for r1 with two files and r2 with none the result is [r1], while both stay
-     * in the map. A null response returns without calling the callback.
+     * in the map. Cached ids the list leaves out are removed from the map and reported to the init
+     * listener through onAttachmentsDeleted before the callback runs; a response without a list
+     * prunes nothing. A null response returns without calling the callback.
      */
     private void handleReferencesResponse(ApiResponse response, Callbacks.AsyncCallback<List<Reference>> callback) {
         if (response == null) {
@@ -207,12 +215,15 @@
         ApiResponse.ResponseCode code = response.getCode();
         if (code == ApiResponse.ResponseCode.SUCCESS) {
             List<Reference> attachments = new ArrayList<Reference>();
+            List<Reference> staleArray = new ArrayList<Reference>();
             JsonWrapper data = response.getData();
             if (data != null) {
                 List<JsonWrapper> values = data.getList("transaction_references");
                 if (values != null) {
+                    Set<String> listedIds = new HashSet<String>();
                     for (JsonWrapper referenceData : values) {
                         String id = referenceData.getString("id");
+                        listedIds.add(id);
                         // An id already in the map keeps its object, so callers holding it from an
                         // earlier update see the same Reference.
                         Reference ref = references.get(id);
@@ -227,7 +238,23 @@
                             attachments.add(ref);
                         }
                     }
-                }
+                    // The list is complete, so a cached id it leaves out was removed on the server
+                    // while no listener was registered for this transaction's references.
+                    Iterator<Map.Entry<String, Reference>> it = references.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, Reference> entry = it.next();
+                        if (!listedIds.contains(entry.getKey())) {
+                            staleArray.add(entry.getValue());
+                            it.remove();
+                        }
+                    }
+                }
+            }
+
+            // Pruned references go to the init listener, as a DELETE update would; the parameter
+            // shadows the field, hence this.callback.
+            if (this.callback != null && !staleArray.isEmpty()) {
+                this.callback.onAttachmentsDeleted(staleArray);
             }
 
             if (callback != null) {
